The color IDs in this class are laid out by theme rather than by number. The only record that the 88 values fill 0x7f0c0000–0x7f0c0057 exactly once is the header comment. The header itself says nothing would catch a duplicate. Nothing would catch a gap or an out-of-range value either.

I want a way to confirm at startup or in a test that every ID in the range belongs to exactly one name. I also want to look up a color's name from its ID and an ID from its name, for example for logging or for theme tools. Existing constants must keep their names and values.

Today the class is a flat list of public static final int fields. Each one is a compile-time constant, so every reader of the class gets the value inlined. The header comment states the invariant: 88 values, 0x7f0c0000 through 0x7f0c0057, no gaps, no duplicates. It also admits that a colliding value would go unnoticed. The group comments throughout the body exist only to help a human check that invariant by hand. They say things like "the next block jumps to 0x7f0c002d", "0x7f0c0038 to 0x7f0c003d belong to the primary_ constants" and "bg_sale_state is the one slot between bg_red and bright_foreground_disabled_material_dark". That is the weakness. The layout makes a mistake easy, and the class offers no mechanical way to catch it.

The second gap follows from the same layout. Given an int that came from somewhere, such as a view's stored color resource ID, nothing here turns it back into a name. Nothing turns a name string into its ID either. Anyone who wants that today has to write their own table, and that table can drift from these constants.

One option is to rewrite the field order into ascending numeric order so that gaps and duplicates become visible to the eye. That would touch almost every line, lose the thematic grouping the maintainers chose on purpose, and still rely on someone reading carefully. Another option is to keep a second, hand-written table of names in ID order next to the constants. That duplicates all 88 entries, and the two copies could drift apart, which is the very problem I want to remove.

Instead I derive the index from the fields themselves with reflection. I walk R$color.class.getDeclaredFields() and keep only fields that are public, static, final and of type int. Those are exactly the color constants. For each one I read its value with getInt(null) and file it into a String array indexed by id - FIRST_ID. I also put it into a HashMap from name to ID. While filling these I check the invariant. A value outside the range fails. A slot that already holds a name fails, and the message names both colliding fields and the shared hex ID. After the loop, any slot still null fails as a gap. Each failure is an IllegalStateException with a plain message.

The range bounds, 0x7f0c0000 and 0x7f0c0057, need to live in code. I put them in two constants declared right after the class opening brace. They are private on purpose. A public static final int would be picked up by the field walk as if it were a color, and it would also widen the class's public surface with names that are not colors. The modifier filter with Modifier.isPublic keeps them out of the index.

The index is built inside a private static nested holder class, Index, rather than in a static block of R$color itself. Callers that only read constants never initialize anything, because those reads are inlined. Only the first call to one of the new methods triggers the reflection walk. The holder idiom makes that lazy build thread-safe through ordinary class initialization without any locking of my own. The fields NAMES and IDS are declared before the static block, so they are initialized before the loop runs.

The public surface grows by four static methods. nameOf(int) returns null for any ID outside the range and otherwise the name in that slot. idOf(String) returns the ID, or 0 when the name is unknown, which matches the usual platform convention that 0 is never a valid resource ID. A null name simply misses in the HashMap and also yields 0. count() returns the size of the range, which is also the number of colors once the checks have passed. verify() does nothing except force the holder to load, so a test or an application start-up hook can call it and fail early.

One edge case deserves a remark in the javadoc. If the invariant is broken, the IllegalStateException escapes a static initializer. The JVM wraps it in ExceptionInInitializerError on the first call, and every later call sees NoClassDefFoundError for the holder. That is acceptable for a consistency check, but it means verify() should be the first thing to touch the index. I say so in its comment.

Take two examples under the current constants. nameOf(0x7f0c0010) finds bg_sale_state in slot 0x10 and returns "bg_sale_state". idOf("font_red") returns 0x7f0c002b. nameOf(0x7f0c0058) lies above LAST_ID and returns null. idOf("font_blue") returns 0. Today none of these lookups exist at all.

For the failure path, suppose someone adds a constant with the value 0x7f0c0046. Today that compiles silently and two names stand for one ID. After the change, the first call to verify() throws. The message says the colors share ID 0x7f0c0046 and names selector_gray_normal together with the new field, in whatever order reflection reported them. Likewise, bumping the range to 0x7f0c0058 without moving LAST_ID produces an out-of-range message naming the field.

getDeclaredFields() does not promise any order. That only affects which of two colliding names is reported first. The resulting index is the same either way. The nested class is not a field, and the two private bounds are filtered out, so exactly the 88 public ints are considered. IllegalAccessException cannot really happen for public fields read from inside the class, but getInt declares it, so I wrap it in the same IllegalStateException.

The header comment currently says nothing in this class would catch a collision. That becomes false, so I rewrite its last sentence to point at verify(). The short class javadoc gains a sentence about the lookups. The group comments remain accurate, because no value moves. Imports for Field, Modifier, HashMap and Map go below the package line. All of them are standard library.

A test should pin down four things. verify() passes on the current file. count() is 0x58, that is 88. nameOf and idOf round-trip for every name, and nameOf(idOf(name)) equals name for a sample across the groups, such as abc_input_method_navigation_guard, font_red and abc_secondary_text_material_light at the two ends and the middle. The out-of-range and unknown-name cases return null and 0.

@@ -2,16 +2,28 @@
  * Maps color names to int IDs as compile-time constants, which Java inlines into every class that
  * reads them. The 88 values cover 0x7f0c0000 through 0x7f0c0057 once each, with no gaps and no
  * duplicates. The file groups them by theme, not by number, so neighbouring values are often far
- * apart. If a new value equalled an existing one, two names would stand for one ID, and nothing in
- * this class would catch it.
+ * apart. If a new value equalled an existing one, two names would stand for one ID; verify() at the
+ * end of the class catches that, as well as gaps and values outside the range.
  */
 package com.weltavik.spring;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 颜色ID
  *
+ * Besides the constants, the class can map an ID back to its name (nameOf) and a name to its ID
+ * (idOf), and check that every ID in the range belongs to exactly one name (verify).
  */
 public final class R$color {
+	/** Lowest color ID. Private so that the index below does not treat it as a color. */
+	private static final int FIRST_ID = 0x7f0c0000;
+	/** Highest color ID. Private so that the index below does not treat it as a color. */
+	private static final int LAST_ID = 0x7f0c0057;
+
 	/**
 	 * The first ten constants take 0x7f0c0000 to 0x7f0c0009 in declaration order. The next block
 	 * jumps to 0x7f0c002d.
@@ -161,4 +173,87 @@
      */
     public static final int bg_sale_state = 0x7f0c0010;
 
+    /**
+     * Returns the name of the color with the given ID, or null if the ID lies outside
+     * FIRST_ID..LAST_ID.
+     */
+    public static String nameOf(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return null;
+        }
+        return Index.NAMES[id - FIRST_ID];
+    }
+
+    /**
+     * Returns the ID of the color with the given name, or 0 if no color has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = Index.IDS.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the number of IDs in the range, which equals the number of colors once verify()
+     * has passed.
+     */
+    public static int count() {
+        return Index.NAMES.length;
+    }
+
+    /**
+     * Checks that every ID from FIRST_ID to LAST_ID belongs to exactly one color and that no color
+     * lies outside that range. A broken range throws ExceptionInInitializerError on the first call
+     * to any lookup method, and NoClassDefFoundError afterwards, so call this first, at start-up or
+     * in a test.
+     */
+    public static void verify() {
+        Index.load();
+    }
+
+    /**
+     * Index of all public int constants of this class, built on first use.
+     */
+    private static final class Index {
+        static final String[] NAMES = new String[LAST_ID - FIRST_ID + 1];
+        static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+        static {
+            for (Field field : R$color.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read color " + name, e);
+                }
+                if (id < FIRST_ID || id > LAST_ID) {
+                    throw new IllegalStateException("Color " + name + " has ID 0x"
+                            + Integer.toHexString(id) + " outside 0x" + Integer.toHexString(FIRST_ID)
+                            + "..0x" + Integer.toHexString(LAST_ID));
+                }
+                String previous = NAMES[id - FIRST_ID];
+                if (previous != null) {
+                    throw new IllegalStateException("Colors " + previous + " and " + name
+                            + " share ID 0x" + Integer.toHexString(id));
+                }
+                NAMES[id - FIRST_ID] = name;
+                IDS.put(name, Integer.valueOf(id));
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i] == null) {
+                    throw new IllegalStateException("No color has ID 0x"
+                            + Integer.toHexString(FIRST_ID + i));
+                }
+            }
+        }
+
+        static void load() {
+        }
+    }
+
 }
